The update check can only ask one address for the manifest. If that host is down, returns an error, or serves a manifest that is rejected, the check quietly reports "no update", even when a second host with a valid manifest is available. We want to be able to list several manifest addresses in the existing `vio.update.url` property, separated by whitespace, and have them tried in order until one gives an acceptable update. A single configured address must behave exactly as it does today. Non-https entries are skipped, and the acceptance rules for a manifest stay the same.

Today invokeSuspend reads the `vio.update.url` system property, with a fixed https default. If the value does not start with "https://" it returns null at once. Otherwise it builds one okhttp request for that value, runs it through the executor taken from the `h` field of `$installer`, and reads the body only when `isSuccessful()` holds. It then parses the text with the parser from the `g` field into an UpdateInfo. That result is kept only if the version code is above 6, the APK URL starts with "https://" and the SHA-256 is not blank. Any throwable from the request onward is turned into a failure value by `ResultKt.createFailure`, and the last line maps that failure to null.

The weak point is that the whole pipeline rests on a single address. Every way it can fail collapses into the same null: a connection error, a non-success status, an empty body, a parse error, or a manifest that fails the version or https checks. The caller, which runs this body under `withContext(Dispatchers.IO, ...)` and receives an `UpdateInfo?`, cannot tell "no update exists" from "the one host we know about is unhealthy". Because the property is a single string, there is no way to point the check at a fallback host without a code change.

What I want is for the property to accept a list, tried in order, with the first accepted manifest winning. The natural separator is whitespace. A legal URL never contains a raw space, but it can contain commas in its path or query, so splitting on commas could break an address someone configures today. Splitting on whitespace cannot change the meaning of any single valid URL. I trim the whole value first and then split on runs of whitespace, so stray leading or trailing blanks do not create empty entries.

The cleanest shape is to take the existing body after the scheme check and make it a per-address step. I move the request, the response handling, the parse and the acceptance checks into a private method that takes the URL and returns an UpdateInfo or null. That method keeps the same try/catch that turns any throwable into `ResultKt.createFailure`, and the same final mapping of a Failure to null. invokeSuspend then gets the list of candidates, calls that method for each one, returns the first non-null result, and returns null if none succeeds. The existing `return null;` statements for a missing body and the `outcome = updateInfo` assignment carry over unchanged, because the new method's return type is UpdateInfo. The final return needs only a cast, since by then the value is either an UpdateInfo or null.

The scheme check moves into the splitting helper. Previously a non-https value meant an immediate null. Now each entry that does not start with "https://" is left out of the candidate list. When the only entry is non-https, the list is empty, the loop does nothing, and the result is null, as before. I considered keeping the all-or-nothing rule, where one non-https entry rejects the whole value. But that would make a mixed list fail for a reason that has nothing to do with the good entries, and skipping matches how failed fetches are treated anyway.

I am not changing the acceptance rules. The `<= 6` version threshold, the https check on `getApkUrl()` and the blank check on `getSha256()` stay exactly as they are, now inside the per-address method. A manifest that fails them counts as a miss for that address, and the next one is tried. This is the whole point: a mirror serving a stale manifest should not hide a good one behind it.

An alternative is to keep the single fetch and retry it a few times. That would not help when the host is simply wrong or gone, and it adds timing questions to a body that currently has none. A list of addresses covers both outages and stale mirrors with no new configuration beyond the existing property.

On failure handling, the catch of Throwable is now per address, so an exception from the first host no longer ends the whole check; the loop moves on. The response-closing path, through `f2.h_2.e(response, th)` in the inner catch and `response.close()` after it, is untouched, so each response is still released before the next address is tried. One thing this does not add is a cancellation check between addresses. The old code also swallowed anything thrown during the single request, so the coroutine's behaviour under cancellation stays in the same place it was, just repeated per entry.

Two small visible differences need to be stated. First, the value is trimmed. A single URL with surrounding spaces used to fail the startsWith test, or was passed untrimmed to `requestBuilder.url`. Now it is used cleanly. Second, a value holding two URLs separated by a space is now treated as two candidates, where before it was one odd string. Both seem to be plain improvements, and neither changes the result for a single well-formed address.

Take the example value "https://a.example/u.json https://b.example/u.json", where the first host answers with a 503. Under the present code the whole string starts with "https://", so one request goes to that combined string. It most likely fails to parse as a URL or hits a bad path, the throwable or the non-success status becomes null, and the caller sees no update. Under the new code the first request gets the 503, so `isSuccessful()` is false, the body text is null, and that address yields null. The loop then fetches the second address, and if that manifest has version code 7, an https APK URL and a non-blank SHA-256, that UpdateInfo is returned.

For the default, where the property is unset, the value is the single https default address. The candidate list has one element, the single fetch runs with exactly the URL it used before, and the result is identical to today's. For "http://mirror.example/u.json" the present code returns null at the scheme check. The new code produces an empty candidate list and also returns null, without making a request.

The caller, `UpdateCheckTask`, constructs the fetcher and casts it to a suspend block returning `UpdateInfo?`. Nothing about the constructor, `invoke`, `create` or the return type changes, so that line keeps compiling and keeps getting an UpdateInfo or null. The new `java.util.ArrayList` and `java.util.List` imports support the helper that builds the candidate list. The header comment needs rewording, because it currently says the manifest is fetched once and that anything thrown ends in a null result. Now it ends in a null result for that address, and the next one is tried.

A test should pin down several things. An unset property fetches the default once. A single non-https value yields null with no request made. A list whose first entry fails, whether by status, empty body, exception or a version code of 6, falls through to a valid second entry. A list in which every entry fails yields null. Extra whitespace between and around entries produces no empty requests. And a URL containing a comma is still fetched as one address.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that fetches the update manifest, parses it into UpdateInfo and returns
- * it only when it passes the checks below; otherwise it returns null. invoke builds a fresh
+ * it only when it passes the checks below; otherwise it returns null. The vio.update.url property
+ * may list several whitespace-separated addresses; non-https entries are skipped and the rest are
+ * tried in order until one yields an accepted manifest. invoke builds a fresh
  * instance through create, which stores the scope argument in p$0, and then runs invokeSuspend
  * once. The installer field supplies both the request executor, cast from its h field, and the
- * parser, cast from its g field. Anything thrown after the request starts ends in a null result
- * rather than propagating.
+ * parser, cast from its g field. Anything thrown after a request starts ends in a null result for
+ * that address rather than propagating, and the next address is tried.
  */
 package updateui;
 
@@ -19,6 +21,9 @@
 import Y3.u_2;
 
 import app.vio.player.update.UpdateInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import i3.ResultKt;
 import i3.Unit;
@@ -58,17 +63,37 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.p$0;
+
+        // Addresses are tried in the order they are listed; the first accepted manifest wins.
+        List<String> updateUrls = updateUrls(System.getProperty("vio.update.url", "https://updates.example/player/update.json"));
+        for (String updateUrl : updateUrls) {
+            UpdateInfo updateInfo = fetchFrom(updateUrl);
+            if (updateInfo != null) {
+                return updateInfo;
+            }
+        }
+        return null;
+    }
+
+    // Splits the configured value on whitespace and keeps only the https entries, in order.
+    private static List<String> updateUrls(String configured) {
+        List<String> urls = new ArrayList<>();
+        for (String candidate : configured.trim().split("\\s+")) {
+            if (StringsKt.startsWith(candidate, "https://", false)) {
+                urls.add(candidate);
+            }
+        }
+        return urls;
+    }
+
+    // Fetches and checks the manifest at one address; any failure yields null.
+    private UpdateInfo fetchFrom(String updateUrl) {
         Object outcome = null;
-
-        boolean z = StringsKt.startsWith(System.getProperty("vio.update.url", "https://updates.example/player/update.json"), "https://", false);
-        if (!z) {
-            return null;
-        }
 
         w0_2 updateDependencies = this.$installer;
         try {
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            requestBuilder.url(System.getProperty("vio.update.url", "https://updates.example/player/update.json"));
+            requestBuilder.url(updateUrl);
             okhttp3.Request httpRequest = requestBuilder.build();
             Response response = ((u_2) updateDependencies.h).newCall(httpRequest).execute();
             String strString;
@@ -116,6 +141,6 @@
         }
         // outcome is an UpdateInfo, null, or the value from ResultKt.createFailure. Any j_2
         // instance is mapped to null.
-        return !(outcome instanceof Failure) ? outcome : null;
+        return !(outcome instanceof Failure) ? (UpdateInfo) outcome : null;
     }
 }
